A dial being edited in a temporary folder can hold only one preview and one background picture per key, and it has no agreed place for the original picture. Dials that carry different pictures per watch device therefore cannot be prepared there without one device's picture landing on another's. Let callers ask for the temporary preview, background and original picture of a given watch device, named by the same rule as in a dial's permanent folder, with device 0 meaning no particular device. Existing calls that pass only a key must keep returning the same paths.

The temporary side of this class knows one path per picture kind. `getTempPreviewFile(fileKey)` joins `getTempDialDir(fileKey)` and `preview_main`, and `getTempAllBackgroundFile(fileKey)` does the same with `all_background`. The key is the only thing that varies, so two watch devices edited under one key share both files. Whichever is written second replaces the first, and nothing in the returned path shows it.

The permanent side already thinks in devices: callers pass a device number along with the photo id, as in `getPreviewFile(photoDialId, 0)`. `PhotoModifyNewActivity`, on the other hand, works in the temporary folder with the photo id as its key and has no way to say which device it means. There is also no temporary path for the original picture, so a caller who wants to keep it beside the edited one has to invent a name.

With key `abc`, the present preview method gives `TEMP_DIR` followed by `abc/preview_main`, whether the caller has device 3 or device 7 in mind. With the device as a second argument, device 3 gets `abc/preview_main3`, device 7 gets `abc/preview_main7`, and device 0 gets plain `abc/preview_main`. The original picture for device 7 becomes `abc/origin7`. The one-argument methods pass 0, the suffix is then the empty string, and their result is the same path as before.

One way out would be to leave this class alone and let callers put the device into the key, for example `abc7`. That splits one dial over several folders, and a key built that way could equal another dial's id. Letting callers append the number to the returned path is no better, because the naming rule would then live in every screen that uses it. The rule belongs where the paths are built.

I also don't want to add a parameter to the existing methods, since `PhotoModifyNewActivity` calls both with just the photo id. A second method of the same name with an `int` at the end differs in argument count, so those calls still compile and resolve as they do now. For the original picture I offer only the form with a device number: no key-only call exists to preserve, and a caller without a device can pass 0.

Three temporary getters need the same suffix, so I put it in one private method, `getTempDialFile`, which takes the key, the picture name and the device id. It relies on `getTempDialDir` ending with a separator, as the comment there says, so the name can follow directly. I also write the suffix rule into the comment at the top of the file, because it now holds for both kinds of folder and a reader shouldn't have to work it out from string joins.

All devices of a dial stay in the one folder for their key. A caller that creates `getTempDialDir(photoId)` first, as `PhotoModifyNewActivity` does, is therefore ready for every device without making more folders. The new getters create nothing on disk; like the present ones they only wrap a path in a `File`. What remains to be checked is any code that clears or copies a temporary folder by fixed file names, since it would probably miss the suffixed ones once a screen starts to write them.

A test should pin the compatible part first: for the key `abc`, the one-argument preview and background methods must equal the two-argument ones with device 0, and the names must be exactly `preview_main` and `all_background`. Then it should check that devices 3 and 7 give different files with the same parent folder, and that the original picture is named `origin` for device 0 and `origin7` for device 7. Comparing `File.getName()` and `getParentFile()` avoids depending on the real value of `TEMP_DIR`.

@@ -5,6 +5,10 @@
  * the methods only join strings and wrap them in File objects. A separator is added only where
  * File.separator is written, so a directory constant that has a name appended straight after it is
  * expected to end with one.
+ *
+ * A picture made for one watch device has the device id straight after its name, in the folder of a
+ * photo id and in a temporary dial folder alike. Device id 0 stands for no particular device and
+ * leaves the name as it is.
  */
 package com.brirevan.photodial.util;
 
@@ -128,17 +132,47 @@
     }
 
     /**
+     * 获取临时表盘文件夹中某个设备的图片，命名规则同正式表盘文件夹
+     */
+    private static File getTempDialFile(String fileKey, String name, int watchDeviceId) {
+        // Key abc and name origin give abc/origin with device 0 and abc/origin7 with device 7.
+        String watchDeviceIdStr = watchDeviceId == 0 ? "" : String.valueOf(watchDeviceId);
+        return new File(getTempDialDir(fileKey) + name + watchDeviceIdStr);
+    }
+
+    /**
      * 临时表盘首页预览图
      */
     public static File getTempPreviewFile(String fileKey) {
-        return new File(getTempDialDir(fileKey) + "preview_main");
+        return getTempPreviewFile(fileKey, 0);
+    }
+
+    /**
+     * 临时表盘首页预览图，按设备区分
+     */
+    public static File getTempPreviewFile(String fileKey, int watchDeviceId) {
+        return getTempDialFile(fileKey, "preview_main", watchDeviceId);
     }
 
     /**
      * 临时表盘壁纸图
      */
     public static File getTempAllBackgroundFile(String fileKey) {
-        return new File(getTempDialDir(fileKey) + "all_background");
+        return getTempAllBackgroundFile(fileKey, 0);
+    }
+
+    /**
+     * 临时表盘壁纸图，按设备区分
+     */
+    public static File getTempAllBackgroundFile(String fileKey, int watchDeviceId) {
+        return getTempDialFile(fileKey, "all_background", watchDeviceId);
+    }
+
+    /**
+     * 临时表盘原始图片，按设备区分
+     */
+    public static File getTempOriginFile(String fileKey, int watchDeviceId) {
+        return getTempDialFile(fileKey, "origin", watchDeviceId);
     }
 
 }
